Unbinding the web fragment's views leaves its three click listeners attached. The refresh icon, the url text and the error layout's refresh button keep listeners that still reach the fragment after its view fields have been set to null. If one of those views is tapped after unbind, for example while the view hierarchy is still on screen during a transition, the fragment's handler runs against cleared fields. Unbinding should fully undo the click wiring: taps should stop reaching the fragment, and each view should go back to the clickable state it had before binding.

The binding looks up three views that get click handlers: the title refresh icon, the url text and the error layout's refresh button. On each it calls setOnClickListener with a listener built from the binding and the fragment, and it keeps the view in a private field. The comments say those fields exist only so unbind can drop them. When unbind runs, it nulls target, the fragment's six view fields and the three held view references. It never touches the listeners themselves.

Dropping the binding's reference to a view does nothing to the view. The view still holds its listener. The listener was constructed with the binding and the target: RefreshPageButtonListener takes both in its constructor, and SearchWebListener keeps the binding in a field. So each listener probably keeps the fragment as well. A tap after unbind can therefore still invoke refreshWebPage or goSearch on a fragment whose mWebView, mProgressBar and mErrorLayout are null. Whether that throws depends on the handler, which probably dereferences those fields. The views also keep the binding and fragment reachable for as long as the view tree lives. Nulling the three fields only helps the binding, not the fragment.

The remedy belongs in unbind, because this class attached the listeners and it is the only place that knows which views got them. Before the held references are cleared, each view gets setOnClickListener(null). A second detail matters. On Android, setting a click listener also marks the view clickable, and setting a null listener does not undo that. The ImageView and the TextView are probably not clickable by default. Without extra care, after unbind they would still take touches, show pressed state and swallow taps, with nothing behind them. So the constructor records each view's isClickable() just before attaching the listener, and unbind restores that value with setClickable. Three boolean fields sit next to the three view fields.

I thought about having the listeners check whether the binding has been unbound and ignore the click. The binding already nulls target on unbind, so a listener could test that. That would mean changing three other classes, and it would leave the views clickable and the fragment reachable through the listener chain. Detaching at the source is simpler and cleans up more. I also considered just removing the three view fields and relying on garbage collection, but that makes the leak and the stale clicks worse.

I use one private static helper that takes the view and its saved clickable flag, clears the listener and restores clickability. unbind calls it three times. This keeps unbind readable and matches the shape of the constructor, where each clicked view is handled in its own short block.

On ordering and edge cases: unbind still nulls target first and still throws IllegalStateException on a second call, so the detach calls run only once. The three views cannot be null when detaching. findRequiredView throws during construction if an id is missing, so a binding object only exists once all three were found and assigned. The recorded flags are read after each view is looked up and before setOnClickListener, so they reflect the layout's own setting. The error refresh button is probably declared clickable already (it is used as a button), so its flag is likely true and unbind leaves it clickable with no listener. That is the same state it was in before binding.

Here is an example. The layout inflates with the refresh ImageView not clickable. Binding records false and attaches RefreshPageListener, which turns clickable to true. Today, after unbind, that view is still clickable with RefreshPageListener attached, and a tap calls refreshWebPage on the fragment with mWebView null. With the change, after unbind the view has no listener and isClickable() is false again, so the tap goes to whatever lies underneath, as it would have before binding. For the error button declared clickable, binding records true. Today it keeps RefreshPageButtonListener after unbind. With the change it keeps clickable true and has no listener.

Callers see no difference in the constructor's signature, the listener classes' constructors, or the exceptions thrown for missing or mistyped views. The only observable change is that after unbind the three views no longer respond on behalf of the fragment. The file header and the field comments describe unbind as merely dropping references, so both need rewording, and so does the javadoc on unbind.

A test should inflate the layout, bind, and record which of the three views report isClickable(). It should assert each has a listener, for example with hasOnClickListeners(). After unbind, it should assert hasOnClickListeners() is false for all three and that isClickable() matches the recorded pre-bind values. It should also check that a second unbind still throws IllegalStateException, and that performClick on the refresh icon after unbind does not reach the fragment.

@@ -2,8 +2,9 @@
  * Binds the web page's title bar views, status bar placeholder, error layout, progress bar and
  * WebView into the fragment's fields. It attaches click listeners: RefreshPageListener on the
  * refresh icon, SearchWebListener on the url text and RefreshPageButtonListener on the error
- * layout's button. The three clicked views are kept so unbind can drop those references. A missing
- * id, or a view of the wrong class, throws during construction.
+ * layout's button. The three clicked views are kept so unbind can detach those listeners, put back
+ * each view's earlier clickable state and drop the references. A missing id, or a view of the wrong
+ * class, throws during construction.
  */
 package com.brivotor.fragments;
 
@@ -23,11 +24,20 @@
     protected T target;
 
     /**
-     * References kept only for unbind. The fragment's own fields are assigned separately.
+     * References kept only for unbind, so it can detach the click listeners attached here before
+     * dropping the views. The fragment's own fields are assigned separately.
      */
     private View titleRefreshView;
     private View titleUrlView;
     private View errorRefreshView;
+
+    /**
+     * Clickable state of each clicked view before its listener was attached. setOnClickListener
+     * marks a view clickable, so unbind puts the earlier state back.
+     */
+    private boolean titleRefreshWasClickable;
+    private boolean titleUrlWasClickable;
+    private boolean errorRefreshWasClickable;
 
     public WebFragment_ViewBinding(final T target, View source) {
         this.target = target;
@@ -37,11 +47,13 @@
         View titleRefresh = Utils.findRequiredView(source, R.id.fragment_web_title_layout_refresh, "field 'mTitleRefresh' and method 'refreshWebPage'");
         target.mTitleRefresh = Utils.castView(titleRefresh, R.id.fragment_web_title_layout_refresh, "field 'mTitleRefresh'", ImageView.class);
         titleRefreshView = titleRefresh;
+        titleRefreshWasClickable = titleRefreshView.isClickable();
         titleRefreshView.setOnClickListener(new RefreshPageListener(this, target));
 
         View titleUrl = Utils.findRequiredView(source, R.id.fragment_web_title_layout_url, "field 'mTitleLayoutUrl' and method 'goSearch'");
         target.mTitleLayoutUrl = Utils.castView(titleUrl, R.id.fragment_web_title_layout_url, "field 'mTitleLayoutUrl'", TextView.class);
         titleUrlView = titleUrl;
+        titleUrlWasClickable = titleUrlView.isClickable();
         titleUrlView.setOnClickListener(new SearchWebListener(this, target));
 
         target.mStatusBarHolder = Utils.findRequiredView(source, R.id.custom_id_status_bar_holder, "field 'mStatusBarHolder'");
@@ -55,12 +67,14 @@
         // The error refresh button has no field on the fragment. Only its listener is attached
         // here.
         errorRefreshView = Utils.findRequiredView(source, R.id.web_fragment_error_layout_refresh_btn, "method 'refreshWebPage'");
+        errorRefreshWasClickable = errorRefreshView.isClickable();
         errorRefreshView.setOnClickListener(new RefreshPageButtonListener(this, target));
     }
 
     /**
-     * target is nulled first, so a second call throws. After that the fragment's fields and the
-     * three held view references are cleared.
+     * target is nulled first, so a second call throws. After that the fragment's fields are
+     * cleared, the three held views lose the listeners attached here and get their earlier
+     * clickable state back, and the held view references are cleared.
      */
     @Override
     public void unbind() {
@@ -75,8 +89,21 @@
         target.mProgressBar = null;
         target.mWebView = null;
 
+        detachClick(titleRefreshView, titleRefreshWasClickable);
+        detachClick(titleUrlView, titleUrlWasClickable);
+        detachClick(errorRefreshView, errorRefreshWasClickable);
+
         titleRefreshView = null;
         titleUrlView = null;
         errorRefreshView = null;
     }
+
+    /**
+     * Removes the listener this binding attached and restores the clickable state the view had
+     * before binding, so a tap on the view no longer reaches the fragment.
+     */
+    private static void detachClick(View view, boolean wasClickable) {
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
 }
